The four read paths (readAll, read, lookup and lookupByContact) each spell out the same thirteen-column SELECT. Each also repeats the same block that turns a row into a RegisteredRecord. The schema check already adds mappedport and awake to older tables, which shows the row layout does change. When it changes again, the same edit must be made in four places, and a slip would leave one reader quietly filling a field differently from the others.

The row layout and its mapping should be defined once and shared by all four readers. The SQL sent, the records returned and the skey bookkeeping must stay exactly as they are.

Today each of the four reading methods builds its own StringBuffer. Each appends skey, namealias, nameoriginal, urlalias, urloriginal, acceptpattern, requester, expires, priority, timeupdate, expirestime, mappedport and awake, separated by ", ", then " FROM t_registered WHERE ". readAll and read follow that with the expirestime filter and " ORDER BY skey". lookup and lookupByContact insert an "=?" test on urlalias or urloriginal before the filter and order by timeupdate DESC. After the query, each method repeats the same sequence. It creates a RegisteredRecord, raises skey with Math.max, copies the string and number columns, turns a null acceptpattern into "", wraps mappedport in a SIPaddrPort inside its own try, and reads awake as "== 1" inside another try.

The four copies are the same code today. That is the real problem: nothing keeps them the same. Only the copy in readAll carries the comments explaining why skey is raised, why acceptpattern is normalized, and why the two small try blocks exist. The other three copies are bare. A maintainer who adds a column, or changes how awake or mappedport is decoded, has to find all four places. Missing one gives lookup a different view of a registration than readAll, and no error would show it.

I want two private helpers. The first builds the SELECT text from one list of columns. It takes an optional key column, which is bound as the single parameter, and the ORDER BY text. The second maps the current row of a ResultSet to a RegisteredRecord and raises skey as a side effect. The column list lives in a static final String array next to the existing column-name constants, in the same order the methods use now. The array elements are compile-time constant strings, so its static initialization does not depend on where it sits in the file. I still put it after the individual constants so a reader finds it there.

I considered a full result-set-to-Vector helper that all four methods could call. The methods differ too much at that level for this to work. readAll collects everything. read skips rows before offset without touching their columns, so those keys must not raise skey. The two lookups stop after the first row and close the statement before the early return. Sharing only the per-row mapping keeps each method's loop, closing and error path exactly as it reads now. Only the part that is truly identical moves out.

The select builder has to capture System.currentTimeMillis() at the same moment as before: while the SQL text is built, before the connection is checked. Each method calls the builder at the point where it used to start its StringBuffer, so the captured time is unchanged. In readAll that is still after removeExpires has run. So the existing comment about rows that expire between the two statements stays true and can stay where it is.

The generated text must match character for character. Take lookup at a clock of 5000000. The present lines send "SELECT skey, namealias, nameoriginal, urlalias, urloriginal, acceptpattern, requester, expires, priority, timeupdate, expirestime, mappedport, awake FROM t_registered WHERE urlalias=? AND expirestime>=5000000 ORDER BY timeupdate DESC". The builder, given urlalias and "timeupdate DESC", joins the array with ", " and emits the key test followed by "=? AND ". It then appends the filter and the order clause, producing the same string. For readAll at the same clock, both old and new send the same column list, then " WHERE expirestime>=5000000 ORDER BY skey" with no placeholder.

The row mapper is an instance method, not static, because it updates the skey field. It is private and not synchronized. Every caller is already a synchronized method holding the instance lock, so it does not need its own lock. It declares SQLException, which is what the getLong, getString and getInt calls throw. The callers' catch of Throwable still handles that exactly as before: statement closed, connection closed, message recorded, count incremented. The two inner try blocks move into the mapper unchanged. A SIPaddrPort constructor failure still yields a null apMapped, and a failed awake read still yields false, without aborting the read.

Take a row whose acceptpattern is SQL NULL and whose awake is 1. The present lines give acceptpattern "" and bAwake true. The mapper runs the same assignments in the same order and gives the same values. A row with awake 0 or 2 gives false under both. Field assignment order does not affect the result, but I keep it identical anyway so the code reads the same as the copies it replaces.

For read, the skip branch keeps incrementing idx and continuing before the mapper is called. Skipped rows still never reach the skey update. With offset 10 and limit 5, limit2 is 14. Rows 0 to 9 are skipped, rows 10 to 14 go through the mapper, and the loop ends once idx reaches 15, as the existing comment describes. For the lookups, the record comes from the mapper inside the "if (rs.next())" block. Then closeStAndRs runs and the record is returned, so the comment about closing before the early return stays accurate.

I leave the INSERT in append alone. Its column list goes with a VALUES list that mixes literal numbers, the computed expirestime and seven bound strings in fixed positions. Driving that from the array would tie the placeholder order to the array and make the value side harder to read, not easier. getCount and the DELETE statements use no column list, so they do not change.

The comments that explained the mapping only in readAll move onto the mapper, where they now describe all four readers. The loop in readAll shrinks to adding the mapped record. The "int idx = 0" declarations that readAll and the lookups never use are outside the regions I touch, and I leave them. The references to sb.toString() in the executeQuery and prepareStatement calls become the new sql string, because sb no longer exists in these methods.

Nothing public changes. The methods keep their signatures and their synchronized modifiers. SipAdminBase still constructs the class from properties and calls removeExpires, defragHsql, execUpdate and close, none of which this work touches. No new import is needed: ResultSet and SQLException are already imported.

A test should pin down that behavior is unchanged. It would append records with a null acceptpattern, a null apMapped and both awake values. It would then read them back through readAll, read with an offset and limit, lookup and lookupByContact, and check that every field agrees across the four paths. A second check would read with an offset greater than zero on a fresh instance, then append. The new row's key should be one above the largest key among the returned rows, not among the skipped ones. That shows the skip path still does not raise skey. A third check would confirm that lookup and lookupByContact still return the most recently updated unexpired row when two rows share a key.

@@ -456,55 +456,94 @@
   }
 
   /**
-   *  全データの読み取り
-   *  @param v 登録済みデータを登録するvector
-   */
-  synchronized
-  public void readAll(Vector v) throws Exception
-  {
-    // タイムアウトしたデータを削除
-    removeExpires();
-
-    int idx = 0;
-
-    // readAll first deletes expired rows through removeExpires, then still filters on expirestime,
-    // so rows that expire between the two statements are excluded. Rows come back in ascending
-    // skey order.
+   * Builds the SELECT shared by readAll, read, lookup and lookupByContact: every column in
+   * REGISTERED_TABLE_COLUMNS, filtered to rows unexpired at the moment this is called. When
+   * keyColumn is not null an equality test on it is added and bound as the single parameter.
+   * orderBy is appended as given.
+   */
+  private static String buildSelect(String keyColumn, String orderBy)
+  {
     final StringBuffer sb = new StringBuffer(130);
     sb.append("SELECT ");
-    sb.append(REGISTERED_TABLE_COL_SKEY);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_NAMEALIAS);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_NAMEORIGINAL);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_URLALIAS);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_URLORIGINAL);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_ACCEPTPATTERN);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_REQUESTER);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_EXPIRES);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_PRIORITY);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_TIMEUPDATE);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_EXIPRESTIME);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_MAPPED_PORT);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_AWAKE);
+    for (int i = 0; i < REGISTERED_TABLE_COLUMNS.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(REGISTERED_TABLE_COLUMNS[i]);
+    }
     sb.append(" FROM ");
     sb.append(REGISTERED_TABLE_NAME);
     sb.append(" WHERE ");
+    if (keyColumn != null)
+    {
+      sb.append(keyColumn);
+      sb.append("=? AND ");
+    }
     sb.append(REGISTERED_TABLE_COL_EXIPRESTIME);
     sb.append(">=");
     sb.append(System.currentTimeMillis());
     sb.append(" ORDER BY ");
-    sb.append(REGISTERED_TABLE_COL_SKEY);
+    sb.append(orderBy);
+    return sb.toString();
+  }
+
+  /**
+   * Maps the current row of rs to a record. Callers are synchronized methods, so the skey update
+   * here runs under the instance lock.
+   */
+  private RegisteredRecord readRecord(ResultSet rs) throws SQLException
+  {
+    final RegisteredRecord r = new RegisteredRecord();
+    // Raises skey to the largest key read so far. append increments this value to pick the key
+    // of the next inserted row.
+    skey = Math.max(skey, rs.getLong(REGISTERED_TABLE_COL_SKEY));
+    r.nameAlias = rs.getString(REGISTERED_TABLE_COL_NAMEALIAS);
+    r.nameOriginal = rs.getString(REGISTERED_TABLE_COL_NAMEORIGINAL);
+    r.urlAlias = rs.getString(REGISTERED_TABLE_COL_URLALIAS);
+    r.urlOriginal = rs.getString(REGISTERED_TABLE_COL_URLORIGINAL);
+    r.acceptpattern = rs.getString(REGISTERED_TABLE_COL_ACCEPTPATTERN);
+    // A null accept pattern is normalized to an empty string, so callers need not null-check
+    // it.
+    r.acceptpattern = (r.acceptpattern == null) ? "" : r.acceptpattern;
+    r.requester = rs.getString(REGISTERED_TABLE_COL_REQUESTER);
+    r.expires = rs.getLong(REGISTERED_TABLE_COL_EXPIRES);
+    r.priority = rs.getInt(REGISTERED_TABLE_COL_PRIORITY);
+    r.timeUpdate = rs.getLong(REGISTERED_TABLE_COL_TIMEUPDATE);
+    try {
+      // If SIPaddrPort's constructor throws on the stored value, the record gets apMapped null
+      // instead of aborting the whole read.
+      r.apMapped = new SIPaddrPort(rs.getString(REGISTERED_TABLE_COL_MAPPED_PORT));
+    }
+    catch (Exception e) {
+      r.apMapped = null;
+    }
+    try {
+      // awake is stored as 1 or 0. Only exactly 1 reads as true, and a failed column read
+      // falls back to false.
+      r.bAwake = (rs.getInt(REGISTERED_TABLE_COL_AWAKE) == 1);
+    }
+    catch (Exception e) {
+      r.bAwake = false;
+    }
+    return r;
+  }
+
+  /**
+   *  全データの読み取り
+   *  @param v 登録済みデータを登録するvector
+   */
+  synchronized
+  public void readAll(Vector v) throws Exception
+  {
+    // タイムアウトしたデータを削除
+    removeExpires();
+
+    int idx = 0;
+
+    // readAll first deletes expired rows through removeExpires, then still filters on expirestime,
+    // so rows that expire between the two statements are excluded. Rows come back in ascending
+    // skey order.
+    final String sql = buildSelect(null, REGISTERED_TABLE_COL_SKEY);
 
     Statement s = null;
     ResultSet rs = null;
@@ -519,43 +558,9 @@
       }
 
       s = con.createStatement();
-      rs = s.executeQuery(sb.toString());
+      rs = s.executeQuery(sql);
       while (rs.next())
-      {
-        final RegisteredRecord r = new RegisteredRecord();
-        // Raises skey to the largest key read so far. append increments this value to pick the key
-        // of the next inserted row.
-        skey = Math.max(skey, rs.getLong(REGISTERED_TABLE_COL_SKEY));
-        r.nameAlias = rs.getString(REGISTERED_TABLE_COL_NAMEALIAS);
-        r.nameOriginal = rs.getString(REGISTERED_TABLE_COL_NAMEORIGINAL);
-        r.urlAlias = rs.getString(REGISTERED_TABLE_COL_URLALIAS);
-        r.urlOriginal = rs.getString(REGISTERED_TABLE_COL_URLORIGINAL);
-        r.acceptpattern = rs.getString(REGISTERED_TABLE_COL_ACCEPTPATTERN);
-        // A null accept pattern is normalized to an empty string, so callers need not null-check
-        // it.
-        r.acceptpattern = (r.acceptpattern == null) ? "" : r.acceptpattern;
-        r.requester = rs.getString(REGISTERED_TABLE_COL_REQUESTER);
-        r.expires = rs.getLong(REGISTERED_TABLE_COL_EXPIRES);
-        r.priority = rs.getInt(REGISTERED_TABLE_COL_PRIORITY);
-        r.timeUpdate = rs.getLong(REGISTERED_TABLE_COL_TIMEUPDATE);
-        try {
-          // If SIPaddrPort's constructor throws on the stored value, the record gets apMapped null
-          // instead of aborting the whole read.
-          r.apMapped = new SIPaddrPort(rs.getString(REGISTERED_TABLE_COL_MAPPED_PORT));
-        }
-        catch (Exception e) {
-          r.apMapped = null;
-        }
-        try {
-          // awake is stored as 1 or 0. Only exactly 1 reads as true, and a failed column read
-          // falls back to false.
-          r.bAwake = (rs.getInt(REGISTERED_TABLE_COL_AWAKE) == 1);
-        }
-        catch (Exception e) {
-          r.bAwake = false;
-        }
-        v.addElement(r);
-      }
+        v.addElement(readRecord(rs));
       closeStAndRs(s, rs);
     }
     catch (Throwable t)
@@ -584,41 +589,7 @@
   {
     // Unlike readAll, this does not delete expired rows first; the expirestime filter alone hides
     // them. Paging is done in Java by skipping rows, not in SQL.
-    final StringBuffer sb = new StringBuffer(130);
-    sb.append("SELECT ");
-    sb.append(REGISTERED_TABLE_COL_SKEY);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_NAMEALIAS);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_NAMEORIGINAL);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_URLALIAS);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_URLORIGINAL);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_ACCEPTPATTERN);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_REQUESTER);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_EXPIRES);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_PRIORITY);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_TIMEUPDATE);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_EXIPRESTIME);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_MAPPED_PORT);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_AWAKE);
-    sb.append(" FROM ");
-    sb.append(REGISTERED_TABLE_NAME);
-    sb.append(" WHERE ");
-    sb.append(REGISTERED_TABLE_COL_EXIPRESTIME);
-    sb.append(">=");
-    sb.append(System.currentTimeMillis());
-    sb.append(" ORDER BY ");
-    sb.append(REGISTERED_TABLE_COL_SKEY);
+    final String sql = buildSelect(null, REGISTERED_TABLE_COL_SKEY);
 
     Statement s = null;
     ResultSet rs = null;
@@ -638,7 +609,7 @@
       }
 
       s = con.createStatement();
-      rs = s.executeQuery(sb.toString());
+      rs = s.executeQuery(sql);
 
       // rs.next() is evaluated before the index test, so the cursor may move one row past the last
       // returned one; that row is not read.
@@ -649,31 +620,7 @@
           idx++;
           continue;
         }
-        final RegisteredRecord r = new RegisteredRecord();
-        skey = Math.max(skey, rs.getLong(REGISTERED_TABLE_COL_SKEY));
-        r.nameAlias = rs.getString(REGISTERED_TABLE_COL_NAMEALIAS);
-        r.nameOriginal = rs.getString(REGISTERED_TABLE_COL_NAMEORIGINAL);
-        r.urlAlias = rs.getString(REGISTERED_TABLE_COL_URLALIAS);
-        r.urlOriginal = rs.getString(REGISTERED_TABLE_COL_URLORIGINAL);
-        r.acceptpattern = rs.getString(REGISTERED_TABLE_COL_ACCEPTPATTERN);
-        r.acceptpattern = (r.acceptpattern == null) ? "" : r.acceptpattern;
-        r.requester = rs.getString(REGISTERED_TABLE_COL_REQUESTER);
-        r.expires = rs.getLong(REGISTERED_TABLE_COL_EXPIRES);
-        r.priority = rs.getInt(REGISTERED_TABLE_COL_PRIORITY);
-        r.timeUpdate = rs.getLong(REGISTERED_TABLE_COL_TIMEUPDATE);
-        try {
-          r.apMapped = new SIPaddrPort(rs.getString(REGISTERED_TABLE_COL_MAPPED_PORT));
-        }
-        catch (Exception e) {
-          r.apMapped = null;
-        }
-        try {
-          r.bAwake = (rs.getInt(REGISTERED_TABLE_COL_AWAKE) == 1);
-        }
-        catch (Exception e) {
-          r.bAwake = false;
-        }
-        v.addElement(r);
+        v.addElement(readRecord(rs));
         idx++;
       }
       closeStAndRs(s, rs);
@@ -702,43 +649,7 @@
   {
     // Matches the contact URL exactly. ORDER BY timeupdate DESC means only the most recently
     // updated unexpired row is returned when several share the contact.
-    final StringBuffer sb = new StringBuffer(130);
-    sb.append("SELECT ");
-    sb.append(REGISTERED_TABLE_COL_SKEY);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_NAMEALIAS);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_NAMEORIGINAL);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_URLALIAS);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_URLORIGINAL);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_ACCEPTPATTERN);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_REQUESTER);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_EXPIRES);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_PRIORITY);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_TIMEUPDATE);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_EXIPRESTIME);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_MAPPED_PORT);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_AWAKE);
-    sb.append(" FROM ");
-    sb.append(REGISTERED_TABLE_NAME);
-    sb.append(" WHERE ");
-    sb.append(REGISTERED_TABLE_COL_URLORIGINAL);
-    sb.append("=? AND ");
-    sb.append(REGISTERED_TABLE_COL_EXIPRESTIME);
-    sb.append(">=");
-    sb.append(System.currentTimeMillis());
-    sb.append(" ORDER BY ");
-    sb.append(REGISTERED_TABLE_COL_TIMEUPDATE + " DESC");
+    final String sql = buildSelect(REGISTERED_TABLE_COL_URLORIGINAL, REGISTERED_TABLE_COL_TIMEUPDATE + " DESC");
 
     PreparedStatement s = null;
     ResultSet rs = null;
@@ -754,37 +665,14 @@
           return null;
       }
 
-      s = con.prepareStatement(sb.toString());
+      s = con.prepareStatement(sql);
       // A null contact is bound as an empty string, because toParam maps null that way.
       s.setString(1, toParam(urlOriginal));
       rs = s.executeQuery();
 
       if (rs.next())
       {
-        final RegisteredRecord r = new RegisteredRecord();
-        skey = Math.max(skey, rs.getLong(REGISTERED_TABLE_COL_SKEY));
-        r.nameAlias = rs.getString(REGISTERED_TABLE_COL_NAMEALIAS);
-        r.nameOriginal = rs.getString(REGISTERED_TABLE_COL_NAMEORIGINAL);
-        r.urlAlias = rs.getString(REGISTERED_TABLE_COL_URLALIAS);
-        r.urlOriginal = rs.getString(REGISTERED_TABLE_COL_URLORIGINAL);
-        r.acceptpattern = rs.getString(REGISTERED_TABLE_COL_ACCEPTPATTERN);
-        r.acceptpattern = (r.acceptpattern == null) ? "" : r.acceptpattern;
-        r.requester = rs.getString(REGISTERED_TABLE_COL_REQUESTER);
-        r.expires = rs.getLong(REGISTERED_TABLE_COL_EXPIRES);
-        r.priority = rs.getInt(REGISTERED_TABLE_COL_PRIORITY);
-        r.timeUpdate = rs.getLong(REGISTERED_TABLE_COL_TIMEUPDATE);
-        try {
-          r.apMapped = new SIPaddrPort(rs.getString(REGISTERED_TABLE_COL_MAPPED_PORT));
-        }
-        catch (Exception e) {
-          r.apMapped = null;
-        }
-        try {
-          r.bAwake = (rs.getInt(REGISTERED_TABLE_COL_AWAKE) == 1);
-        }
-        catch (Exception e) {
-          r.bAwake = false;
-        }
+        final RegisteredRecord r = readRecord(rs);
         // The statement and result set are closed before returning the record, since this early
         // return skips the close below.
         closeStAndRs(s, rs);
@@ -819,43 +707,7 @@
   {
     // Same query as lookupByContact but keyed on the alias URL, the address of record; the newest
     // unexpired registration wins.
-    final StringBuffer sb = new StringBuffer(130);
-    sb.append("SELECT ");
-    sb.append(REGISTERED_TABLE_COL_SKEY);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_NAMEALIAS);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_NAMEORIGINAL);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_URLALIAS);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_URLORIGINAL);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_ACCEPTPATTERN);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_REQUESTER);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_EXPIRES);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_PRIORITY);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_TIMEUPDATE);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_EXIPRESTIME);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_MAPPED_PORT);
-    sb.append(", ");
-    sb.append(REGISTERED_TABLE_COL_AWAKE);
-    sb.append(" FROM ");
-    sb.append(REGISTERED_TABLE_NAME);
-    sb.append(" WHERE ");
-    sb.append(REGISTERED_TABLE_COL_URLALIAS);
-    sb.append("=? AND ");
-    sb.append(REGISTERED_TABLE_COL_EXIPRESTIME);
-    sb.append(">=");
-    sb.append(System.currentTimeMillis());
-    sb.append(" ORDER BY ");
-    sb.append(REGISTERED_TABLE_COL_TIMEUPDATE + " DESC");
+    final String sql = buildSelect(REGISTERED_TABLE_COL_URLALIAS, REGISTERED_TABLE_COL_TIMEUPDATE + " DESC");
 
     PreparedStatement s = null;
     ResultSet rs = null;
@@ -871,36 +723,13 @@
           return null;
       }
 
-      s = con.prepareStatement(sb.toString());
+      s = con.prepareStatement(sql);
       s.setString(1, toParam(urlAlias));
       rs = s.executeQuery();
 
       if (rs.next())
       {
-        final RegisteredRecord r = new RegisteredRecord();
-        skey = Math.max(skey, rs.getLong(REGISTERED_TABLE_COL_SKEY));
-        r.nameAlias = rs.getString(REGISTERED_TABLE_COL_NAMEALIAS);
-        r.nameOriginal = rs.getString(REGISTERED_TABLE_COL_NAMEORIGINAL);
-        r.urlAlias = rs.getString(REGISTERED_TABLE_COL_URLALIAS);
-        r.urlOriginal = rs.getString(REGISTERED_TABLE_COL_URLORIGINAL);
-        r.acceptpattern = rs.getString(REGISTERED_TABLE_COL_ACCEPTPATTERN);
-        r.acceptpattern = (r.acceptpattern == null) ? "" : r.acceptpattern;
-        r.requester = rs.getString(REGISTERED_TABLE_COL_REQUESTER);
-        r.expires = rs.getLong(REGISTERED_TABLE_COL_EXPIRES);
-        r.priority = rs.getInt(REGISTERED_TABLE_COL_PRIORITY);
-        r.timeUpdate = rs.getLong(REGISTERED_TABLE_COL_TIMEUPDATE);
-        try {
-          r.apMapped = new SIPaddrPort(rs.getString(REGISTERED_TABLE_COL_MAPPED_PORT));
-        }
-        catch (Exception e) {
-          r.apMapped = null;
-        }
-        try {
-          r.bAwake = (rs.getInt(REGISTERED_TABLE_COL_AWAKE) == 1);
-        }
-        catch (Exception e) {
-          r.bAwake = false;
-        }
+        final RegisteredRecord r = readRecord(rs);
         closeStAndRs(s, rs);
         return r;
       }
@@ -1364,4 +1193,24 @@
   private static final String REGISTERED_TABLE_COL_MAPPED_PORT = "mappedport";
   private static final String REGISTERED_TABLE_COL_AWAKE = "awake";
 
+  /**
+   * Columns selected by every reading method, in the order they appear in the SELECT list. A
+   * column added to the table and read back into RegisteredRecord belongs here and in readRecord.
+   */
+  private static final String[] REGISTERED_TABLE_COLUMNS = {
+    REGISTERED_TABLE_COL_SKEY,
+    REGISTERED_TABLE_COL_NAMEALIAS,
+    REGISTERED_TABLE_COL_NAMEORIGINAL,
+    REGISTERED_TABLE_COL_URLALIAS,
+    REGISTERED_TABLE_COL_URLORIGINAL,
+    REGISTERED_TABLE_COL_ACCEPTPATTERN,
+    REGISTERED_TABLE_COL_REQUESTER,
+    REGISTERED_TABLE_COL_EXPIRES,
+    REGISTERED_TABLE_COL_PRIORITY,
+    REGISTERED_TABLE_COL_TIMEUPDATE,
+    REGISTERED_TABLE_COL_EXIPRESTIME,
+    REGISTERED_TABLE_COL_MAPPED_PORT,
+    REGISTERED_TABLE_COL_AWAKE,
+  };
+
 }
